The department drop-down can show rows that do not match what it reports. Row labels and department codes are chosen by position, but the row count follows the caller's list. More than six entries gives blank rows, and tapping one reports whatever department was picked before. The list area is also always sized for six rows. With fewer entries, dead space under the rows swallows taps that should close the popup. When the anchor sits low on the screen, lower rows are cut off and cannot be reached. Every visible row should be a real, selectable department.

The popup builds a ListView whose adapter takes its row count from the size of `mList`. It fills each row from a `switch` on position that covers positions 0 to 5 only. The click handler has its own `switch` that maps positions 0 to 5 to the codes "1", "2", "3", "4", "101" and "119". So three separate things decide what a row is: the caller's list size, the label switch and the code switch. Nothing ties them together.

The first visible consequence is in `getView`. For position 6 or later, neither case matches, so the text view keeps whatever it had. A freshly inflated row shows the layout's default text. A recycled row shows the label of the row it was recycled from, so a duplicated department name can appear. Tapping such a row reaches `onItemClick`, which also matches no case. `stats` keeps its previous value, and `OnDepartments` fires with that stale code as if the user had chosen it. The caller cannot tell a real choice from a tap on a phantom row.

The second consequence is in `showWindow`. The list height is hard-coded to `6*lviwh+40`, which assumes six rows. With a 100 px anchor that is 640 px. If the caller passes three entries, the list still claims 640 px, and the bottom 300 px or so is an empty part of the ListView. Touches there land on the ListView rather than the container, so they do not reach the container's `onTouch` handler that dismisses the popup. The translucent area that should close the popup is partly covered by a dead zone.

The third consequence comes from the anchor's position. The popup height is set to `wheight`, the space left below the anchor. The list height ignores that value. With a 1920 px screen and a 100 px anchor whose top is at 1700, `wheight` is 120 but the list asks for 640. The container clips it. Because the ListView believes all 640 px are visible, it lays out every row and has nothing to scroll. Rows below the first one or two can never be reached.

The root cause is that the department set is encoded twice, as two unrelated switches, and never consulted when counting rows or sizing the list. I want one description of the departments to drive everything. I will use a table of label resource ids and a parallel table of codes in the same order. The adapter's count becomes the caller's list size capped at the table length. Labels come from the label table by position, and the click handler reads the code at the same index. A visible row then always has a label and a code, and the two cannot drift apart. Adding a seventh department later means adding one entry to each table, not editing two switches and hoping they agree.

I considered making the row count always six and ignoring `mList` entirely, since its strings are never displayed. That would change what callers get today. The empty-list path shows the "无数据" toast and keeps the popup hidden, and a caller that deliberately passes fewer entries would suddenly see more rows. Capping keeps both behaviours and removes only the phantom rows. I also considered reading labels from `mList` itself. But the caller's list is probably just a placeholder for the filter types, and its contents are not something I can rely on to carry display text, so the string resources stay the source of labels.

For the codes, two parallel arrays are enough. A small inner class per department would be heavier than the file's style warrants, and the arrays sit next to each other with a comment saying they match by position. The codes are kept exactly as they are, including the non-consecutive "101" and "119". The caller's `OnDepartments` receives the same strings for the same positions as before, and whatever it sends to the server is unaffected.

In `showWindow` I need the sizing to follow the real row count and the available space. I read the count back from `lv.getAdapter()` so it is the same capped number the ListView draws. The list height becomes the row count times the anchor height plus the same 40 px allowance, limited by `wheight`. That means computing `wheight` before the list height. The code currently creates the layout params first and the screen height afterwards, so the order has to be swapped.

One edge matters here. `wheight` can be zero or negative if the anchor sits at or past the bottom edge. A negative layout height is not a size, and -1 and -2 are the special `MATCH_PARENT` and `WRAP_CONTENT` values, which would make the list fill or wrap unexpectedly. So I clamp the result at zero.

The empty-list check before showing can then test the row count instead of `mList` directly. A null list gives zero from `getCount`, and an empty list gives zero too, so the toast path behaves exactly as today. The existing comment about a null or empty list stays accurate. The toggle behaviour, the animation and the `showAtLocation` call are left alone.

Worked through with values: a 1920 px screen, an anchor 100 px tall with its top at 300, and six entries. `wheight` is 1520, the list height is min(640, 1520) = 640, the same as now. With three entries, the present code still gives 640. The new code gives 3·100+40 = 340, so everything under the third row belongs to the container and a tap there closes the popup. With the anchor top at 1700 and six entries, `wheight` is 120 and the list height is 120 instead of 640. The ListView now knows it is short and scrolls through all six rows. With eight entries, the present code shows eight rows with two blank ones reporting a stale code. The new code shows six, with positions 0 to 5 giving "1", "2", "3", "4", "101" and "119".

The click handler no longer needs a fallback for unmatched positions. Every position the ListView can report is below the capped count and therefore inside the table. I do not add a defensive bounds check for something the adapter already rules out. `getItem` keeps returning `mList.get(position)`, which stays valid because the count never exceeds the list size.

Some comments become false and need mending. The header says the supplied list sets only the row count, so it should say the count is capped at the six departments. The comment on the list height describes six anchor heights and must describe the per-row sizing and the cap. The comments in `getView` and `onItemClick` describe switches that no longer exist. The `stats` field comment and the `setLocation` comment remain true: `stats` still starts at "1", and `showWindow` still overwrites the height on each show.

A test should pin down the adapter count for lists of zero, three, six and eight entries, giving 0, 3, 6 and 6. It should check that tapping each of the six positions reports its code in order, including "101" and "119". It should verify that the list layout height equals rows·anchor+40 when there is room, and equals the space below the anchor when there is not. It should also confirm that an anchor placed at the bottom edge yields a height of zero rather than a special layout value.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down list of six departments in a popup placed just under an anchor view, and
+ * Shows a drop-down list of up to six departments in a popup placed just under an anchor view, and
  * reports the chosen department as a string code. The constructor builds the list and the popup
  * once. showWindow sizes both from the anchor's height and screen position and toggles whether the
  * popup is visible. Tapping a row maps its position to a code, stores it in stats, calls the
  * registered OnDepartmentsListener and closes the popup. The supplied list sets only the row
- * count, and labels come from string resources chosen by position.
+ * count, capped at the number of known departments, and each row's label and code come from the
+ * same position in the department tables, so every visible row is a real department.
  */
 package com.melnoza.view;
 
@@ -53,6 +54,25 @@
 	 */
 	public String stats = "1";
 	int wHeight = 1000;
+	/**
+	 * Label of each department row, in display order. DEPARTMENT_CODES holds the code for the row
+	 * at the same position.
+	 */
+	private static final int[] DEPARTMENT_LABELS = {
+			R.string.fragment_home_skin,
+			R.string.fragment_home_ear,
+			R.string.fragment_home_orthopedics,
+			R.string.fragment_home_plastic,
+			R.string.fragment_home_infertility,
+			R.string.fragment_home_zhongyi
+	};
+	/**
+	 * Code reported for each department row, matching DEPARTMENT_LABELS by position. The codes are
+	 * not consecutive.
+	 */
+	private static final String[] DEPARTMENT_CODES = {
+			"1", "2", "3", "4", "101", "119"
+	};
 	
 	public FreeInquiryFilterWindow(Context context,List<String> mList) {
 		this.context = context;
@@ -92,17 +112,22 @@
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
 		
-		LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// The list is six anchor heights plus 40 px, enough for six rows, so a 100 px anchor gives
-		// 640 px.
-		params.height = 6*lviwh+40;
-		lv.setLayoutParams(params);
-		
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// This is the space left below the anchor: a 1920 px screen with the anchor top at 300 and
 		// a height of 100 gives 1520 px.
 		int wheight = screenHeight-location[1]-lviwh;
+		
+		// The rows actually drawn, already capped at the number of departments.
+		int rows = lv.getAdapter().getCount();
+		
+		LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// The list is one anchor height per row plus 40 px, so six rows under a 100 px anchor give
+		// 640 px and three rows give 340 px, leaving the rest of the popup to the dismissing
+		// container. It never exceeds the space below the anchor, so the list scrolls instead of
+		// being clipped, and it never goes below zero.
+		params.height = Math.max(0, Math.min(rows*lviwh+40, wheight));
+		lv.setLayoutParams(params);
 		
 		mPop.setHeight(wheight);
 		// A second call while the popup is visible closes it, so the same anchor toggles the
@@ -111,7 +136,7 @@
 			mPop.dismiss();
 		}else{
 			// With a null or empty list the popup stays hidden and a short toast appears.
-			if (mList != null && !mList.isEmpty()) {
+			if (rows > 0) {
 				// 动画
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 				// 显示在view下方
@@ -141,8 +166,10 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the list size alone, and a null list gives zero rows.
-			return mList != null ? mList.size() : 0;
+			// The row count follows the list size, capped at the number of departments so no row is
+			// left without a label and a code; a null list gives zero rows.
+			int size = mList != null ? mList.size() : 0;
+			return Math.min(size, DEPARTMENT_CODES.length);
 		}
 
 		@Override
@@ -166,27 +193,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// Row text is looked up from string resources by position; mList's own strings are not
-			// used.
-			switch (position) {
-			case 0:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_skin));
-				break;
-			case 1:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_ear));
-				break;
-			case 2:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_orthopedics));
-				break;
-			case 3:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_plastic));
-				break;
-			case 4:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_infertility));
-				break;
-			case 5:
-				holder.tvText.setText(context.getResources().getString(R.string.fragment_home_zhongyi));
-				break;
-			}
+			// used. getCount keeps every position inside the department table.
+			holder.tvText.setText(context.getResources().getString(DEPARTMENT_LABELS[position]));
 			return convertView;
 		}
 		
@@ -203,28 +211,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The codes are not consecutive: positions 0 to 3 map to "1" to "4", position 4 to
-			// "101" and position 5 to "119". Any other position keeps the previous stats value.
-			switch (position) {
-			case 0:
-				stats = "1";
-				break;
-			case 1:
-				stats = "2";
-				break;
-			case 2:
-				stats = "3";
-				break;
-			case 3:
-				stats = "4";
-				break;
-			case 4:
-				stats = "101";
-				break;
-			case 5:
-				stats = "119";
-				break;
-			}
+			// Each row reports the code at the same position as its label. The codes are not
+			// consecutive: positions 0 to 3 map to "1" to "4", position 4 to "101" and position 5 to
+			// "119". getCount shows no row beyond the table, so every tap is a real department.
+			stats = DEPARTMENT_CODES[position];
 			// The listener is optional; with none set, the choice is only stored in stats.
 			if (departments != null) {
 				departments.OnDepartments(stats);
